Opening the help screen from the menu and pressing its back button throws away the user's work. The main screen is rebuilt from scratch, so the text typed or dictated into the input field and the translation in the output field are gone. Worse, if a translation is still running when the user opens help, its result is silently discarded when it finishes, even though the request went through. After returning from help, the main screen should show the same input and output as before. It should also show any translation that completed while help was open.

Today the help screen works by replacing the whole content view with the help layout. Its back button calls start(), which inflates the main layout again and wires up the buttons. The views in that fresh layout know nothing of the old ones. The comment on start() even admits that the input and output text are lost in that rebuild. For the user, a quick look at the help page costs them their sentence and its translation, and they have to type it again and run the translation again. The per-direction caches would at least make that second call cheap.

The second half of the problem is in the two AsyncTask classes. Both onPostExecute methods look up their button and only write the output view when that button is non-null. While the help layout is shown, findViewById returns null for the translate buttons, so the text that doInBackground copied from translatedTXT is never shown anywhere. The chinese task's own comment says the result "is then dropped". The counters still advance, so the app treats the translation as done, yet the user never sees it.

I want the state to live in the activity, not only in views that get thrown away. I'll add two fields, savedInput and savedOutput, next to translatedTXT. showHelpScreen reads the current input and output text into them just before it swaps the layout. start() writes them back into the freshly inflated views. Each onPostExecute gets an else branch: when its button is null, it stores its result in savedOutput, and the next start() puts that result in the output view.

The code itself suggests an alternative: reuse translatedTXT as the output to restore. I'm avoiding that. translatedTXT is reset to "" at the start of every translate call and is shared with the share action. It also doesn't cover the input field at all. A dedicated pair of fields keeps the meaning of translatedTXT unchanged. I also don't want to stop swapping content views, for example by showing help as a dialog or a separate activity. That would change how help behaves and how the back button on it works, far beyond fixing lost state.

Both new fields start as null, and start() restores only when they are non-null. This matters for the first call from onCreate. Without the guard, start() would overwrite whatever the layout defines for those views with an empty string. With it, the first launch behaves exactly as before. showHelpScreen only captures when both input and output views exist. If help is somehow requested while the help layout is already showing, the views are null, and the previously saved text is kept rather than lost.

Here is an example. Suppose the user types 你好 and presses "To Japanese", and the service returns some text T. The user opens help and comes back. Under the present lines, both fields show the layout's initial content, and T survives only inside transMapJapanese and translatedTXT. Under the new lines, the input shows 你好 again and the output shows T. Now suppose the user presses "To Chinese" on some Japanese text and opens help before the call finishes. Today the result is computed, cached, counted and then never displayed. With the change, the else branch puts it in savedOutput, and it appears in the output view after back.

Some things stay as they are. translateCount and adStarted still go up on every completion, success or failure. The "Counted on every completion…" comment in the chinese task needs rewording, because results are no longer dropped while help is open. The same goes for the comment about the null button and the start() javadoc. The rebuilt buttons come back enabled even if a task is still in flight. That matches today's behaviour and is harmless with the default serial executor, so I leave it alone. Speech results that arrive while help is shown are a separate matter, and I'm not touching them.

A test should drive this end to end. It should put text in the input and output, call showHelpScreen, click the back button, and assert that both views hold the same text. A second case should run a translation task's onPostExecute while the help layout is showing, then return via back and check the output view. The existing tests that launch the activity, press back and open the alert dialogs don't touch these paths, so they should still pass unchanged.

@@ -104,6 +104,12 @@
 	 * translate call, so after a failure it stays "".
 	 */
 	String translatedTXT="";
+	/**
+	 * Input and output text kept while the help screen replaces the main layout. They stay null
+	 * until showHelpScreen first runs, and start() puts them back into the rebuilt views.
+	 */
+	String savedInput=null;
+	String savedOutput=null;
 
     // Called when the activity is first created. 
     @Override
@@ -200,7 +206,7 @@
     /**
      * Inflates the main layout and attaches listeners to the freshly created buttons.
      * showHelpScreen's back button calls this again, so it must rebuild everything the main screen
-     * needs; the input and output text are lost in that rebuild.
+     * needs; the input and output text saved by showHelpScreen are put back in that rebuild.
      */
     public void start(){
     	setContentView(R.layout.main); 
@@ -244,9 +250,18 @@
 			}
 		});
         
+        TextView input= ( TextView ) findViewById( R.id.input );
         TextView output= ( TextView ) findViewById( R.id.output );
         // Lets the user select and copy the translated text.
         output.setTextIsSelectable(true);
+        // Restores what was on screen before the help screen, including results that arrived
+        // while it was shown. Nothing is saved yet on the first call from onCreate.
+        if(savedInput!=null){
+        	input.setText(savedInput);
+        }
+        if(savedOutput!=null){
+        	output.setText(savedOutput);
+        }
     	
     }
 
@@ -589,6 +604,15 @@
 			 */
 			public void showHelpScreen(){
 
+				TextView input= ( TextView ) findViewById( R.id.input );
+				TextView output= ( TextView ) findViewById( R.id.output );
+				// Only the main screen has these views; if they are missing the earlier saved
+				// text is kept.
+				if(input!=null && output!=null){
+					savedInput=input.getText().toString();
+					savedOutput=output.getText().toString();
+				}
+
 				setContentView(R.layout.help);
 				
 				Button helpback_button = (Button) findViewById(R.id.back);
@@ -653,6 +677,9 @@
   			// text is what doInBackground left in translatedTXT, which both directions and the
   			// share action share, so a task started next cannot change it.
   			output.setText(text);
+  			}else{
+  				// Kept so that start() shows it when the user leaves the help screen.
+  				savedOutput=text;
   			}
   			// Counted whether or not the translation succeeded.
   			translateCount++;
@@ -705,17 +732,19 @@
   			Log.i("TRANSLATE", "exec");
   			Button chinese_btn;
   			chinese_btn = (Button) findViewById( R.id.chinese );
-  			// The button is null while the help screen is shown, so the result is then dropped;
-  			// the counters below are still updated.
+  			// The button is null while the help screen is shown, so the result is then kept
+  			// for start() to show; the counters below are still updated.
   			if(chinese_btn!=null){
   			chinese_btn.setEnabled(true);
   			chinese_btn.setText("To Chinese");
   			TextView output= ( TextView ) findViewById( R.id.output );
   			// Shows what doInBackground left in translatedTXT, which is "" after a failure.
   			output.setText(text);
+  			}else{
+  				savedOutput=text;
   			}
-  			// Counted on every completion, including failures and those dropped while the help
-  			// screen is shown.
+  			// Counted on every completion, including failures and those finishing while the
+  			// help screen is shown.
   			translateCount++;
 			adStarted=1;
 
